The friends list keeps the left padding worked out for the old screen width after the device rotates, whether rotation happens during loading or once friends are on screen. The padding should stay at 4.5% of the current container width so the indent looks right in both orientations.

The list's left padding is calculated once, in buildFragment, as 4.5% of mWidthContainer, and is then set on a ListView held only in a local variable. The layout listener in onConfigurationChanged does read the root's new width and height, but it passes them straight to showWaitIndicator and never stores them. That leaves two gaps. A list built after a rotation still uses the width from the first layout, and a list already on screen keeps its old padding because nothing can reach it.

With a 720 px container the padding is (int) 32.4, so 32 px. If the device turns while the request is pending and the container becomes 1280 px wide, buildFragment still sees 720 and gives 32; it should give (int) 57.6, so 57 px. Turning after the list appears leaves 32 in place in the same way. With the new behaviour both orders end at 57, and turning back to 720 returns to 32.

Storing the new size in the listener alone would cure only the first gap. I therefore also keep a reference to the list and move the calculation into one small method that both buildFragment and the listener call, so the 4.5% rule stays in a single spot. The listener is the right moment for it, since the root has its new size only after the next layout. Calling buildFragment again would be heavier: it makes a new adapter and adds another ListView to the container.

While loading there is no list yet, so the method has to do nothing in that case, and the stored width serves buildFragment later. A reply that arrives before the first layout still gives a padding of 0, as the field comment already says; I leave that case alone, although a later rotation now corrects it. The comment on the size fields needs updating, because the size is no longer taken only once. A test should pin the padding for a width change before the reply and for one after it.

@@ -58,12 +58,14 @@
   private List<Friend> mFriends;
 
   /**
-   * Width and height of mFriendsRoot, taken on its first global layout. buildFragment derives the
-   * list's left padding from the width, so the padding is 0 if the reply arrives before that
-   * layout.
+   * Width and height of mFriendsRoot, taken on its first global layout and again on the layout
+   * after a configuration change. applyListPadding derives the list's left padding from the width,
+   * so the padding is 0 if the reply arrives before the first layout.
    */
   private int mWidthContainer;
   private int mHeightContainer;
+  /** Null until buildFragment has created the list. */
+  private ListView mListFriends;
   /**
    * Set true once showWaitIndicator has added the spinner, so later calls only resize the area.
    * Any handled reply sets it false again.
@@ -186,17 +188,24 @@
     return backGroundRelation;
   }
 
+  private void applyListPadding() {
+    if (mListFriends != null) {
+      // Left padding is 4.5% of the container width. For example, a 720 px container gives (int)
+      // 32.4 = 32 px.
+      int marginLf = (int) (mWidthContainer * 0.045f);
+      mListFriends.setPadding(marginLf, 0, 0, 0);
+    }
+  }
+
   private void buildFragment() {
     final RelationshipAdapter adapter = new RelationshipAdapter(getSupportActivity(), 0, mFriends, mActionCallback);
-    // Left padding is 4.5% of the container width. For example, a 720 px container gives (int)
-    // 32.4 = 32 px.
-    int marginLf = (int) (mWidthContainer * 0.045f);
 
     ListView listFriends = new ListView(this.getSupportActivity());
     listFriends.setLayoutParams(
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     listFriends.setAdapter(adapter);
-    listFriends.setPadding(marginLf, 0, 0, 0);
+    mListFriends = listFriends;
+    applyListPadding();
     // Removing the loading area first leaves the list as the container's only child, so it takes
     // the whole space.
     mContainerLayout.removeView(mContainerLoading);
@@ -298,7 +307,11 @@
     observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        showWaitIndicator(mFriendsRoot.getWidth(), mFriendsRoot.getHeight());
+        mWidthContainer = mFriendsRoot.getWidth();
+        mHeightContainer = mFriendsRoot.getHeight();
+        showWaitIndicator(mWidthContainer, mHeightContainer);
+        // A list that is already on screen follows the new width too.
+        applyListPadding();
         mFriendsRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
     });
